On the merchant business setup screen, a bank list that fails to load leaves an empty dropdown and no explanation. Save needs a chosen bank, so the merchant is stuck until they leave the screen and return. A list still loading, and a search that matches nothing, look just the same.

The screen should say when banks are loading, when the list could not be loaded, and when the search text matches no bank. After a failed load, or one that returns no banks, the merchant should be able to load the list again in place, keeping what they have typed.

The bank list is fetched in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and never again while the screen stays there. The call sits inside runCatching and the result is dropped. If getBanks throws, banks keeps its initial emptyList and nothing else changes. The comment above the effect admits as much: the failure is swallowed and the dropdown shows no banks.

That matters more here than in most lists, because a bank is not optional. The header says Save stays disabled until a bank is chosen, and a bank can only sensibly be chosen from this list. One dropped request on entry therefore blocks the whole setup. The only way out is to leave the screen and come back, and since the fields around the effect are held in plain remember, doing that probably costs the merchant whatever they have already typed.

The root of the problem is that an empty filteredBanks stands for four situations: the request is still running, it failed, it succeeded with nothing in it, or it succeeded and the search text excludes every name. I can't tell these apart from banks and bankSearchText alone, so the screen needs to remember how the load went. A small three-value state is enough: loading, loaded, failed. The no-match case then follows from loaded plus an empty filter result, and it needs no state of its own.

For the retry I key the effect on an attempt counter and let the button raise it. The obvious alternative is to launch the request from the existing scope, the way the verify button does. That would give two places that load banks, one on entry and one on retry, and both would have to set the state correctly. With the counter, entry and retry run the same block. The block goes back to loading first, so a second failure is visibly a new answer and not a button that seems dead. I also prefer this to automatic repeats, which would need a delay policy and would still need a message once they gave up.

There are two details in the load itself. A successful response with no banks leaves the merchant exactly as stuck as an exception does, so I treat it as failed and offer the same retry; otherwise the screen would claim that no bank matches an empty search. The other is cancellation. runCatching also catches the CancellationException raised when the key changes or the screen goes away. Two quick taps on retry could cancel one load and start another, and the cancelled one must not then report failure over the newer one, so I rethrow that exception before touching the state.

Take a request that throws. Under the present lines banks stays empty, filteredBanks is empty, and the form shows the dropdown followed directly by the account number field. Under the new lines the state becomes FAILED, and "Could not load the bank list." appears under the dropdown with a "Load banks again" button. Tapping it moves the counter from 0 to 1, the effect restarts, and "Loading banks..." shows until the answer arrives. If that answer holds banks, the message disappears and the dropdown has entries, with the business name and address still in place.

Now take a loaded list whose only entry is "First Bank" and the search text "frist". Today the filter gives an empty list and the merchant sees nothing to explain it. With the change the screen says No bank matches "frist". Searching "first" still matches, because the filter line stays as it is, and then no message is shown. One thing has to be checked: the dropdown content receives bankSearchText and probably writes the chosen bank's name into it. As long as it writes the plain name, the filter still matches that bank and no message appears after a choice. If it writes anything longer, the no-match line would show wrongly.

The status goes directly beneath the dropdown box and leaves the box alone, so the search field stays put and text typed during loading is kept. I reuse Button at full width, as the verify button does, so the retry looks at home in the form. The request that Save sends and the condition that enables it are not part of this. The header comment says the banks load once on entry, which stops being true, so it has to be reworded.

A test should use a fake service that fails first and then returns banks. It should pin the failure text and button, the loading text during the second attempt, and the disappearance of both once banks arrive. Further cases are an empty successful response, which must offer the retry, and a search without matches, which must show the message and no retry button. Typing a business name before the retry and finding it afterwards covers the promise that nothing is lost.

@@ -1,7 +1,9 @@
 /*
  * Merchant setup on the shared BusinessSetupForm, with a searchable bank dropdown, an account
- * number field and a verify button added as the form's extra content. Banks load once on entry,
- * and the search text filters them by name on each recomposition. verifyBankAccount gets the
+ * number field and a verify button added as the form's extra content. Banks load on entry and
+ * again on each retry after a failed load; a status line under the dropdown tells loading, failure
+ * and a search without matches apart. The search text filters the banks by name on each
+ * recomposition. verifyBankAccount gets the
  * chosen bank, the number and the accountName state. Save stays disabled until a bank is chosen
  * and accountName is non-blank, so a save carries the bank code, number and name together.
  */
@@ -24,6 +26,7 @@
 import com.ng.pikop.core.network.ApiService
 import com.ng.pikop.core.network.Bank
 import com.ng.pikop.core.network.BusinessSetupRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -44,9 +47,23 @@
     val accountNumber = remember { mutableStateOf("") }
     val accountName = remember { mutableStateOf("") }
     val isVerifyingBank = remember { mutableStateOf(false) }
-    // runCatching swallows any failure and leaves the list empty with no message, so the dropdown
-    // shows no banks.
-    LaunchedEffect(Unit) { runCatching { banks.value = apiService.getBanks() } }
+    val bankListState = remember { mutableStateOf(MerchantBankListState.LOADING) }
+    // A retry raises this key, which restarts the load below.
+    val bankLoadAttempt = remember { mutableStateOf(0) }
+    LaunchedEffect(bankLoadAttempt.value) {
+        bankListState.value = MerchantBankListState.LOADING
+        runCatching { apiService.getBanks() }
+            .onSuccess {
+                banks.value = it
+                // Without any bank the merchant cannot go on, so an empty answer offers a retry too.
+                bankListState.value = if (it.isEmpty()) MerchantBankListState.FAILED else MerchantBankListState.LOADED
+            }
+            .onFailure {
+                // A cancelled load must not report failure over the load that replaced it.
+                if (it is CancellationException) throw it
+                bankListState.value = MerchantBankListState.FAILED
+            }
+    }
     // contains with ignoreCase matches anywhere in the name: "first" matches "First Bank", and an
     // empty search keeps every bank.
     val filteredBanks = banks.value.filter { it.name.contains(bankSearchText.value, ignoreCase = true) }
@@ -68,6 +85,10 @@
         ExposedDropdownMenuBox(expandedBankDropdown.value, { expandedBankDropdown.value = it }) {
             MerchantBusinessSetupScreenBankDropdownContent(filteredBanks, selectedBank, bankSearchText, expandedBankDropdown)
         }
+        MerchantBankListStatus(
+            bankListState.value, bankSearchText.value, hasMatches = filteredBanks.isNotEmpty(),
+            onRetry = { bankLoadAttempt.value += 1 }
+        )
         // This field gets only accountNumber, so editing the number leaves any earlier accountName
         // in place.
         AuthTextField(accountNumber, "Account number")
@@ -81,3 +102,24 @@
         if (accountName.value.isNotBlank()) Text("Account name: ${accountName.value}")
     }
 }
+
+/** How the latest load of the bank list stands. */
+private enum class MerchantBankListState { LOADING, LOADED, FAILED }
+
+/** Explains an empty bank dropdown, and offers another load when the last one failed. */
+@Composable
+private fun MerchantBankListStatus(
+    state: MerchantBankListState,
+    searchText: String,
+    hasMatches: Boolean,
+    onRetry: () -> Unit
+) {
+    when (state) {
+        MerchantBankListState.LOADING -> Text("Loading banks...")
+        MerchantBankListState.FAILED -> {
+            Text("Could not load the bank list.")
+            Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) { Text("Load banks again") }
+        }
+        MerchantBankListState.LOADED -> if (!hasMatches) Text("No bank matches \"$searchText\"")
+    }
+}
